On the home screen, the gap above the action bar comes from a fixed system dimension that is read once during view setup. It takes no account of the window the activity actually has. The bar can therefore sit too low in a window without a status bar, such as the lower half of a split screen, or too high under a tall display cutout.

The bar should clear whatever status bar or cutout really overlaps the window, and follow it when that changes. The gap should never be smaller than 44dp, measured in the activity's own density. Bars whose layout has no margins stay where they are.

`setupViews` currently gives `actionBar` a top margin that is the larger of 44dp and the system's `status_bar_height` dimension. Both numbers come from `Resources.getSystem()`, so they describe the device in general and not the window this activity is drawn in. The margin is written once into the existing layout params, and nothing in that block looks at it again.

That goes wrong in two directions. In the lower half of a split screen there is no status bar over the window, yet the dimension still reports its usual height and the bar is pushed down for nothing. When a display cutout reaches further down than `status_bar_height` says, the margin is too small and the bar can slide under the cutout. The lookup is also fragile in itself: `status_bar_height` is found by name, `getIdentifier` returns 0 when no such resource exists, and `getDimensionPixelSize` throws for that id.

Window insets answer the question that matters here, namely how much of this window is covered at the top. I register a listener on `actionBar` through `ViewCompat.setOnApplyWindowInsetsListener` and read the top inset for `statusBars()` combined with `displayCutout()`. The combined value is the larger of the two on each side, so the bar clears whichever reaches further. The platform dispatches insets again when they change, so the margin follows without any extra hook in the activity.

The alternative closest to the present code is to keep the named dimension and guard against the 0 id. That removes the exception but leaves the margin wrong in split screen and under tall cutouts. Letting the base class pad for the status bar is another option, but `needsStatusBarPadding` is deliberately false here, and padding would probably also move whatever is drawn behind the status bar. I therefore keep the margin on the bar itself and change only where its value comes from.

The margin calculation moves into a private `lowerActionBar(topInset)`, because it is now needed twice. `setupViews` calls it with 0 first, so the bar already has its 44dp minimum before any insets arrive, and keeps it if none ever reach the view. The listener then calls it with the real inset. Today the params are only changed in place, which is enough before the first layout but does not request a new one later. The helper assigns the params back to `actionBar`, which does request a layout, and it returns early when the margin already has the right value so that repeated dispatches cost nothing.

Some numbers at density 3.0, where 44dp is 132px. With a 72px status bar both versions give 132px, and with a 150px status bar covering the window both give 150px, so the ordinary full-screen case looks the same. In the lower half of a split screen on that second device, the dimension is still 150 and the present code gives 150px, while the inset is 0 and the new code gives 132px. With a `status_bar_height` of 72px and a cutout 160px deep, the present code gives 132px and the new code gives 160px.

The 44dp conversion now uses the activity's `resources.displayMetrics` instead of the system metrics. On the default display the two normally agree, so nothing moves. Where the activity runs at another density, for example on a secondary display, the minimum is now 44dp at the scale the rest of the screen uses. If the activity's density were 2.0 while the system's stayed at 3.0, the minimum would go from 132px to 88px. That is a visible difference, but it is what a dp value is meant to express.

Two existing behaviours need to survive. When the bar's params are not `MarginLayoutParams`, its position is left as the layout set it, and the helper keeps that with an early return. The listener returns the insets unconsumed, so other views that rely on them still receive them. If the layout sets `fitsSystemWindows` on the bar, the listener takes the place of that default handling, which still has to be checked in the layout.

I also assume that the base activity lets the insets through to its content. The false `needsStatusBarPadding` suggests that it does, but it is worth confirming. If something above consumed them, the bar would stay at the 44dp minimum. The rest of the program starts `MainActivity` with a plain intent, and nothing about that start changes.

A test should dispatch insets to `actionBar` and check its `topMargin`: a top inset of 0 gives the 44dp minimum, an inset above the minimum gives exactly that inset, and a cutout deeper than the status bar wins. It should then dispatch 0 after a larger value and expect the margin to return to the minimum, since following later changes is the part the present code lacks. The file header says that the screen lowers the action bar below the status bar, so I extend that sentence to cover the cutout and changing insets.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it checks every required view into a MainScreenBinding, lowers the
- * action bar below the status bar, sends each button to its own screen and lists recent history.
+ * Drives the home screen: it checks every required view into a MainScreenBinding, keeps the
+ * action bar below the status bar and any display cutout as the window insets change, sends each
+ * button to its own screen and lists recent history.
  * The list is rebuilt on every resume from two tables, scanned records and created records, merged
  * by timestamp and cut to six. Tapping a row starts a detail screen with that record as an extra,
  * built with intentOf and the key constants; AnalyzeResultActivity reads its record back under
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -125,22 +127,17 @@
 
     override fun setupViews() {
         with(binding) {
-            // Top margin is 44dp or the status bar height, whichever is larger
-            val layoutParams = actionBar.layoutParams
-            // When the action bar's params carry no margins, its position is left as the layout
-            // set it.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Converts 44dp with the system display metrics, not the activity's: at density
-                // 3.0 this is 132px, so a 72px status bar gives a 132px margin while a 150px one
-                // would win; toInt drops any fraction.
-                val minMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics
-                ).toInt()
-                val system = Resources.getSystem()
-                layoutParams.topMargin = Math.max(
-                    minMargin,
-                    system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"))
-                )
+            // Gives the bar its minimum margin until the first insets arrive.
+            lowerActionBar(0)
+            // Runs again whenever the insets change, e.g. when the window enters split screen.
+            ViewCompat.setOnApplyWindowInsetsListener(actionBar) { _, insets ->
+                // The combined top inset is the larger of the status bar and the cutout.
+                val topInset = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                ).top
+                lowerActionBar(topInset)
+                // Passed on unconsumed, so that other views still receive the insets.
+                insets
             }
             recyclerView.adapter = adapter
         }
@@ -149,6 +146,25 @@
     override val statusBarLight = false
 
     override val needsStatusBarPadding = false
+
+    /** Sets the action bar's top margin to 44dp or topInset pixels, whichever is larger. */
+    private fun lowerActionBar(topInset: Int) {
+        val actionBar = binding.actionBar
+        val layoutParams = actionBar.layoutParams
+        // When the action bar's params carry no margins, its position is left as the layout
+        // set it.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        // At density 3.0 the minimum is 132px, so a 72px inset gives a 132px margin while a
+        // 150px one would win; toInt drops any fraction.
+        val minMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics
+        ).toInt()
+        val topMargin = Math.max(minMargin, topInset)
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        // Assigning the params back requests the layout pass that moves the bar.
+        actionBar.layoutParams = layoutParams
+    }
 
     override fun onViewReady() {
         with(binding) {
